The ad view is not always torn down completely. When `finishProcess` runs without a layout, the SDK view is never destroyed. When a load or start fails through `errorProcess`, the view is destroyed but left attached to the layout. A second `loadProcess` without a `finishProcess` in between overwrites the previous view without detaching or destroying it, so two ad views can sit in the same container.

Every teardown path should both detach the view from the layout, if it is attached there, and destroy it. One step failing must not skip the other.

Today `finishProcess` does its two cleanup steps inside one try block. It first calls `layout.removeView((View) adView)` and then reflectively invokes `destroy`. Any NullPointerException is caught, and `adView` is cleared afterwards. The comment says a null layout or adView is handled, and it is, but only in the sense that nothing crashes. With a null layout and a live `adView`, `removeView` throws first and `destroy` is never reached. The reference is then dropped, so the SDK view is leaked with whatever resources and callbacks it holds.

`errorProcess` has the opposite gap. It destroys the view and clears `adView`, but it never touches `layout`. `loadProcess` only adds the view at its very end, so a load failure usually happens before attachment. `startProcess`, however, routes its failures through `errorProcess` after a successful load, when the view is already a child of `layout`. In that case a destroyed view stays in the container.

The third path is `loadProcess` itself. It assigns a fresh `AdLayout` to `adView` unconditionally, then calls `layout.addView`. If the mediation layer calls it again without finishing first, which is probably what happens on a reload, the previous view stays attached and is never destroyed. The layout then holds two ad views.

All three have the same cause: each path hand-rolls a partial version of "take the view away". I want one private helper that does the whole job. It takes the current `adView` and clears the field first, so the instance is in a clean state whatever happens next. It returns if there was no view. It removes the view from `layout` only when `layout` is non-null and the view's parent is that layout. Then it invokes `destroy` in its own try block. Because detaching and destroying are separate, a missing layout no longer prevents destruction. Checking for null explicitly also means I no longer rely on catching NullPointerException for control flow. I also guard with `instanceof View` before casting, so an unexpected class cannot throw ClassCastException during cleanup.

I considered just reordering `finishProcess` so that `destroy` comes before `removeView`. That would fix only the null-layout case in one method, and the other two paths would keep their own gaps. Sharing the helper keeps every exit consistent. `errorProcess` still calls `super.errorProcess(e)` first and then releases the view. `finishProcess` becomes a single call. `loadProcess` releases any leftover view before the try block, so the `appKeySet` logic, the size selection and the catch clauses stay as they are. A failure inside `loadProcess` still ends in `errorProcess`, which now also detaches the half-built view if it got attached.

Some examples make the differences concrete. With `layout` null and a loaded `adView`, `finishProcess` today throws at `removeView`, skips `destroy` and leaves the view undestroyed. With the helper, the layout step is skipped and `destroy` is invoked. After a successful load into a layout with positive width and height, a `loadAd` that throws InvocationTargetException today leaves `layout` with one destroyed child. With the helper, `layout` has no ad child afterwards. Calling `loadProcess` twice on a valid layout today leaves two children and one undestroyed view. With the helper, there is exactly one child and the first view has been destroyed.

The edge cases are straightforward. If the view was never attached because width or height was not positive, the parent check fails and only `destroy` runs. A view whose class has no `destroy` method is still detached, and the NoSuchMethodException is ignored as before. Calling `finishProcess` twice is harmless, because the second call sees a null `adView`. The class header comment describing teardown and the comments inside the old bodies about swallowed NullPointerExceptions become wrong, so I update or drop them.

A test should pin down three things. With a null layout, `finishProcess` still calls `destroy` on the view. After a failing `startProcess`, the layout no longer contains the view. Two consecutive `loadProcess` calls leave exactly one ad child in the layout. Because the SDK is reached by reflection, such a test probably needs a stub `AdLayout` class on the test classpath.

@@ -5,8 +5,8 @@
  * mode, creates the ad view at a banner or computed size, makes its background transparent,
  * installs a dynamic-proxy listener and adds the view to layout. startProcess then asks the view
  * to load an ad, so it needs a successful loadProcess first. SDK callbacks reach
- * AdInterfaceHandler, which forwards them to listener. finishProcess and errorProcess both destroy
- * the view and clear adView.
+ * AdInterfaceHandler, which forwards them to listener. finishProcess, errorProcess and a repeated
+ * loadProcess all detach the view from layout if it is attached there, destroy it and clear adView.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -49,49 +49,53 @@
     @Override
     public void errorProcess(Exception e) {
         super.errorProcess(e);
+        // Safe before a view exists; an attached view is also removed from layout.
+        releaseAdView();
+    }
+
+    /**
+     * Take no action because stop is not needed.
+     */
+    public void stopProcess() {
+
+    }
+
+    /**
+     * Finish AmazonAd SDK.
+     */
+    public void finishProcess() {
+        releaseAdView();
+    }
+
+    /**
+     * Detaches the ad view from layout if it is attached there, destroys it and clears adView.
+     * Detaching and destroying are independent, so a missing layout does not keep the view from
+     * being destroyed.
+     */
+    private void releaseAdView() {
+        Object view = adView;
+        adView = null;
+        if (view == null) return;
+        ViewGroup layout = this.layout;
+        if (layout != null && view instanceof View && ((View) view).getParent() == layout) {
+            layout.removeView((View) view);
+        }
         try {
-            // With no view yet, getClass throws NullPointerException, which is caught, so
-            // errorProcess can run before a view exists.
-            adView.getClass().getMethod("destroy").invoke(adView);
+            view.getClass().getMethod("destroy").invoke(view);
         } catch (NoSuchMethodException
                 | IllegalAccessException
-                | InvocationTargetException
-                | NullPointerException ee) {
+                | InvocationTargetException e) {
             // ignore
         }
-        adView = null;
-    }
-
-    /**
-     * Take no action because stop is not needed.
-     */
-    public void stopProcess() {
-
-    }
-
-    /**
-     * Finish AmazonAd SDK.
-     */
-    public void finishProcess() {
-        try {
-            ViewGroup layout = this.layout;
-            // The view is detached before it is destroyed; a null layout or adView throws
-            // NullPointerException, which is swallowed, and adView is cleared either way.
-            layout.removeView((View) adView);
-            adView.getClass().getMethod("destroy").invoke(adView);
-        } catch (NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException
-                | NullPointerException e) {
-            // ignore
-        }
-        adView = null;
     }
 
     /**
      * Get instance of AdLayout.
      */
     public boolean loadProcess() {
+        // A view left from an earlier load is released first so it is neither leaked nor shown
+        // twice in layout.
+        releaseAdView();
         try {
             // The app key is registered only once.
             if (!this.appKeySet) {
